Native ads and native banner ads from AdMob come back as a blank view: the ad loads and is attached, but none of its content is ever displayed, so the caller fills a screen slot with nothing. Both should come back ready to display, marked as an ad, with the icon, headline and call to action. The full native ad should also carry the body text and the media, while the native banner stays small without them. An asset the ad lacks should leave no gap. An ad that arrives after its caller was cancelled should be released.

The present `forNativeAd` callback creates a `NativeAdView`, calls `setNativeAd` on it and resumes the coroutine with it. A `NativeAdView` is only a container. The SDK expects the app to create the views for the headline, icon, media and so on, and to register each of them on the container. Nothing here does that, and the comment in the callback even says that no layout is inflated.

The result is a successful load that looks like a failure. The caller receives a non-null `View`, so it has every reason to add it to the screen, yet no text, image or button is in it. At most the SDK itself may draw its small AdChoices icon. A null result would at least tell the caller that there is nothing to show, so the blank view is the worse outcome.

`showNativeAd` and `showNativeBannerAd` have a second problem: both call `getNative(activity)` with the same argument. Even if the view had content, the two formats would be identical. Their names promise a full native ad and a small one, so the layout has to know which of them was requested. I pass a `compact` flag into `getNative`, and both keep loading from `nativePlacementId`.

One alternative is to inflate an XML layout. That is the common approach for native ads, but it would need a layout resource beside this class. The existing code already builds its ad views in Kotlin, and the comment presents that as the chosen way. Building a few `LinearLayout` and `TextView` objects keeps the feature in one place and does not add resource names to the library.

Another alternative is to return the raw `NativeAd` and let the app draw it. That would change the return type `View?`, which the overrides have to respect, and it would push AdMob-specific work onto callers. I keep the signatures, so calling code still gets a view it can add directly. `AdsHandler` constructs this class with a placement id object and a network name, and that constructor does not change either.

The order of calls matters. Asset views must be registered with `setHeadlineView`, `setIconView` and the similar setters before `setNativeAd` runs, because that call is what ties the registered views to click and impression handling. So `buildNativeView` assembles everything first, adds the content to the container, and calls `setNativeAd` last. For the same reason I set no click listener on the button: the SDK handles clicks on registered assets.

The full layout is a vertical column: the header row, then the body text limited to three lines, then the media at 180 dp high, then the button. As far as I know, AdMob asks for a media view of at least 120 dp on each side when the ad has video, and a height of 180 dp clears that. The width follows the container, so a very narrow container would still be the caller's responsibility.

The compact layout uses only the header row, with the button placed at its end. It leaves out body and media, which are the two assets that take up height. Because the texts in the row have weight 1, they take the width that the icon and the button leave over, and a long headline is cut with an ellipsis instead of pushing the button out of the row.

Every asset is treated as optional. An ad may arrive without an icon, a body or an action, and a registered but empty view would leave a hole in the layout. Each view is therefore created inside a `?.let`, so a missing asset produces neither a view nor a registration. The "Ad" label is the exception: it is always added, because the reader has to be able to tell the block from the app's own content.

The AdChoices icon needs some space as well. The SDK draws it over the ad, by default in the top right corner, which is where the compact button would otherwise sit. The header row has 24 dp of padding on its right side to keep that corner free. I use plain right padding and not end padding, because the icon's default corner is a fixed right and does not follow the text direction.

Take an ad with the headline "Garden Planner", the action "Install", an icon and no body. Under the present lines, both show functions return a `NativeAdView` for which no headline, icon or action view has been registered, so neither string appears. Under the new lines, `showNativeBannerAd` returns a row with the icon, the "Ad" label above "Garden Planner", and an "Install" button. `showNativeAd` returns the same icon and texts, then the media if there is any, then the button across the full width, with no gap where the body would be.

Sizes go through the `dp` helper, since layout parameters take pixels. On a screen with density 2 the 40 dp icon becomes 80 pixels, and with density 3 it becomes 120. Without the conversion the same number would give a tiny icon on a dense screen. Text colours and the button style come from the activity's theme, so the ad probably fits the surrounding app without extra settings.

Cancellation also deserves care now that there is more to build. Today a late ad still gets a view, and only the resume is skipped, so the `NativeAd` is simply dropped. A native ad can hold images and video, and the SDK offers `destroy` to free them. The new callback builds the view only while `continuation.isActive` is true and otherwise destroys the ad. Releasing an ad that was delivered stays outside this change, because the caller decides how long the view lives.

A test should pass a mocked `NativeAd` through both formats. For the full one it should check that the headline, body, media and action views are registered and hold the ad's values. For the compact one it should check that `bodyView` and `mediaView` are null while the headline and action are set. A further case with no icon should find no icon view, and a cancelled caller should lead to one `destroy` call. Counting the direct children of `NativeAdView` would be fragile, since the SDK may add its own overlay there.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Google Mobile Ads SDK to AdsNetwork. View ads load on demand inside
- * suspendCancellableCoroutine and resume with the view on success or null on failure.
+ * suspendCancellableCoroutine and resume with the view on success or null on failure. Native ads
+ * are laid out in code here, either in full or as a compact row.
  * Interstitials are preloaded into two slots, and each request fills its slot only when it is
  * empty. Each show method takes the ad out of its slot before showing it, reports through
  * FullAdListener, then requests a replacement, so a loaded ad is shown at most once.
@@ -8,7 +9,15 @@
 package com.sm.smadlib.networks
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +27,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.sm.smadlib.listeners.FullAdListener
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,7 +36,8 @@
 
 /**
  * Google Mobile Ads network. Banners (all three sizes) use the banner placement, native and native
- * banner the native placement; the entry and the regular interstitial are loaded apart.
+ * banner the native placement; the entry and the regular interstitial are loaded apart. The native
+ * banner is the compact form of the native ad, without body text and media.
  */
 class AdMob(override var adPlacementId: AdPlacementId, override var adNetworkName: AdNetworkName) : AdsNetwork {
 
@@ -57,15 +69,16 @@
         }
     }
 
-    private suspend fun getNative(activity: Activity): View? {
+    private suspend fun getNative(activity: Activity, compact: Boolean): View? {
         return suspendCancellableCoroutine { continuation ->
             val adLoader = AdLoader.Builder(activity, adPlacementId.nativePlacementId)
                 .forNativeAd { nativeAd ->
-                    val adView = NativeAdView(activity)
-                    // The ad is attached to a NativeAdView built in code; no layout is inflated
-                    // for it.
-                    adView.setNativeAd(nativeAd)
-                    if (continuation.isActive) continuation.resume(adView)
+                    if (continuation.isActive) {
+                        continuation.resume(buildNativeView(activity, nativeAd, compact))
+                    } else {
+                        // Nobody is left to show this ad, so its images and video are released.
+                        nativeAd.destroy()
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -78,15 +91,95 @@
         }
     }
 
+    /**
+     * Lays out one native ad in code; no layout is inflated for it. An asset the ad lacks gets no
+     * view, so it leaves no gap.
+     */
+    private fun buildNativeView(activity: Activity, nativeAd: NativeAd, compact: Boolean): NativeAdView {
+        val adView = NativeAdView(activity)
+        val content = LinearLayout(activity)
+        content.setOrientation(LinearLayout.VERTICAL)
+        content.setPadding(dp(activity, 8), dp(activity, 8), dp(activity, 8), dp(activity, 8))
+        val header = buildNativeHeader(activity, nativeAd, adView)
+        content.addView(header)
+
+        if (!compact) {
+            nativeAd.body?.let { body ->
+                val bodyView = buildText(activity, body, 3)
+                content.addView(bodyView)
+                adView.setBodyView(bodyView)
+            }
+            nativeAd.mediaContent?.let { mediaContent ->
+                val mediaView = MediaView(activity)
+                mediaView.setMediaContent(mediaContent)
+                content.addView(mediaView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 180)))
+                adView.setMediaView(mediaView)
+            }
+        }
+
+        nativeAd.callToAction?.let { callToAction ->
+            // The SDK handles clicks on registered assets, so the button gets no listener.
+            val actionView = Button(activity)
+            actionView.setText(callToAction)
+            if (compact) header.addView(actionView) else content.addView(actionView)
+            adView.setCallToActionView(actionView)
+        }
+
+        adView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // This comes last because it ties the views registered above to the ad.
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    /**
+     * The row both native layouts share: the icon, then the ad label above the headline.
+     */
+    private fun buildNativeHeader(activity: Activity, nativeAd: NativeAd, adView: NativeAdView): LinearLayout {
+        val header = LinearLayout(activity)
+        header.setGravity(Gravity.CENTER_VERTICAL)
+        // The SDK draws the AdChoices icon over the top right corner, so that corner stays free.
+        header.setPadding(0, 0, dp(activity, 24), 0)
+
+        nativeAd.icon?.drawable?.let { drawable ->
+            val iconView = ImageView(activity)
+            iconView.setImageDrawable(drawable)
+            header.addView(iconView, LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)))
+            adView.setIconView(iconView)
+        }
+
+        val texts = LinearLayout(activity)
+        texts.setOrientation(LinearLayout.VERTICAL)
+        texts.setPadding(dp(activity, 8), 0, dp(activity, 8), 0)
+        texts.addView(buildText(activity, "Ad", 1))
+        nativeAd.headline?.let { headline ->
+            val headlineView = buildText(activity, headline, 1)
+            headlineView.setTypeface(Typeface.DEFAULT_BOLD)
+            texts.addView(headlineView)
+            adView.setHeadlineView(headlineView)
+        }
+        header.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return header
+    }
+
+    private fun buildText(activity: Activity, text: String, maxLines: Int): TextView {
+        val textView = TextView(activity)
+        textView.setText(text)
+        textView.setMaxLines(maxLines)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        return textView
+    }
+
+    private fun dp(activity: Activity, value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
     override suspend fun showBannerAd(activity: Activity): View? = getBanner(activity, AdSize.BANNER)
 
     override suspend fun showLBannerAd(activity: Activity): View? = getBanner(activity, AdSize.LARGE_BANNER)
 
     override suspend fun showMedBannerAd(activity: Activity): View? = getBanner(activity, AdSize.MEDIUM_RECTANGLE)
 
-    override suspend fun showNativeAd(activity: Activity): View? = getNative(activity)
-
-    override suspend fun showNativeBannerAd(activity: Activity): View? = getNative(activity)
+    override suspend fun showNativeAd(activity: Activity): View? = getNative(activity, compact = false)
+
+    override suspend fun showNativeBannerAd(activity: Activity): View? = getNative(activity, compact = true)
 
     /**
      * Both interstitial slots share this loader. The callback receives the ad or null, so a failed
